The self-learning settings page has become hard to follow and risky to change. The start and stop buttons run the same "check the status, maybe set a result, close" logic, written out twice. They are also tangled with the duration picker and the add-profile button in a single click handler that skips ahead and returns early. Building the phase-two pie chart and filling the measured values are buried inside the long method that binds the page. The success result code is a bare -1.

The page should behave exactly as it does today, but each of these pieces should be readable, and maintainable, on its own.

The page has two places where most of the logic lives. One is the click handler. The other is the method that binds the device state into the views. Both do what they should, but the way they are written makes small changes dangerous.

The click handler first checks for the start button and handles it. Every other sender goes into an else block. There, a negated test for the stop button wraps the duration-view branch and the add-button branch, and each of those returns early. Only the stop button falls past that block into the stop code. The stop code then repeats the start code with 0 instead of the duration. A shared close call at the bottom is reached only by start or stop, which a comment has to explain.

Anyone who changes start has to remember to change stop the same way. Anyone who adds a button has to work out which early return keeps it from closing the page.

The binding method has a different problem. It looks up about twenty views at the top, including six measurement labels that are used only at the very end. Inside one case of a switch it builds a whole pie chart: the data set, a colour list that is cleared and reused or created, and a dozen chart settings. The same switch also picks the header title. So the one place that decides what the header says is wrapped around thirty lines of chart setup.

I want to split these parts out without changing any behaviour. Callers elsewhere only use the two static start methods and the hint dialog, and none of those change.

For the click handler, I am moving the start and stop logic into one private method, finishRun, which takes the day count. It reads the settings. If there are none, it returns without closing, just as both branches return today. If isEnabledAt for that day count is true and hasResult is true, it sets the result code. Then it closes.

Start passes this.duration and stop passes 0, which are the values the two branches use now. For example, with duration 7, settings present, isEnabledAt(7) true and hasResult true, the page sets result -1 and closes, both today and afterwards. If hasResult is false, for instance because the page was opened through startFromContext with no request code, no result is set but the page still closes, both before and after. With no settings at all, the page stays open in both versions.

The add button gets its own private method, which keeps the existing sequence. It returns early when there are no settings. It asks the pool for a new profile and shows the error toast with length 1 when that profile is null. Otherwise it sets pendingSelection and hands the profile to onProfileClick.

The duration view keeps its one-line call to showWheel. With all of this, onClick shrinks to a null check and a flat chain of comparisons against the four views. The comparison order stays the same: start, then stop, then duration, then add. If two of the fields ever referred to the same view, the same branch would win as today.

I am replacing the bare -1 with Activity.RESULT_OK. That constant is -1, so the values compared and passed to setResultCode are unchanged. Activity is already imported for the start method, so nothing new is needed.

This matters in two places. One is the result code set by finishRun. The other is the resultCode check for the duration wheel in onActivityResult, which now reads as "the wheel was confirmed". The header comment at the top of the class says start and stop set result -1, so I am updating it to describe the shared path and the named constant.

On the binding side, the header title moves into a static phaseTitleFor that switches on the phase. Phase two gives the running title, phase three gives the results title, and anything else gives the not-running title, as the present switch does. I keep a switch rather than an if chain on purpose. The current code switches on the phase before any chart work, so a null phase throws there. Calling phaseTitleFor first keeps that behaviour, and it happens before any chart work.

The chart is then built only when the phase equals slpPhaseTwo, by bindProgressChart, and after that the header text is set. That is the same order as now: chart first, then header.

bindProgressChart looks up the chart and returns when the layout has none, which matches the null check today. The colour-list handling moves into buildChartColors. It still clears and reuses a list that the data set already has, or creates a new list when there is none. Then it adds grey first and dark second.

The static chart settings move into configureStaticChart: no hole, no transparent circle, no entry labels, no legend, no rotation, no description and no touch. One small reordering happens here. The PieData is now created after the chart settings are applied instead of before. The constructor only wraps the data set, and the chart settings do not touch the data, so the chart ends up in the same state when setData and invalidate run.

The six measurement labels are looked up inside bindMeasurements instead of at the top of the binding method. They receive the same describe calls with the same arguments, in the same order: volume, time, max flow, active duration, remaining duration and result duration.

This moves those findView calls later in the binding. I expect findView to be a plain lookup, but I still need to check that it has no side effect that depends on call order. Nothing between the old and new call sites adds or removes views.

The profile list, the add button's visibility and the final updateDurationViews call stay where they are. The comment about updateDurationViews running last still holds, because startButton and durationView are still assigned at the top.

I considered going further, for example also splitting the profile-result branch of onActivityResult. I am leaving that branch alone. Its two halves clear pendingSelection under different conditions. In one half it is cleared only when a commit happens. In the other it is cleared before the settings null check. Folding the two halves together would invite exactly the kind of behaviour drift this work is meant to avoid.

I also considered a confirmation dialog before stopping a run. That would change behaviour and depends on dialog callbacks that this class does not use yet, so it is out of scope.

A test should pin down the four click outcomes against the current behaviour:
- Start with a positive duration sets RESULT_OK and closes when isEnabledAt and hasResult are both true.
- Stop calls isEnabledAt with 0.
- Neither start nor stop closes the page without settings.
- The add button with a null new profile shows the toast and neither closes nor opens a profile page.

On the binding side, a test should check that:
- Phase two produces a chart with two colours and drawn values turned off.
- Phases one and three leave the chart untouched and set their respective titles.
- The wheel result handling still updates the duration only for RESULT_OK.

@@ -5,7 +5,8 @@
  * bindDeviceState fills the views from the SelfLearningDevice that toState extracts. A chosen
  * duration is saved in the extras so restoreState can bring it back. Profiles are edited through
  * SafetechProfilePage, and the answer returns in onActivityResult, where the settings are
- * committed with commitState and true. Start and stop only set result -1 and close the page.
+ * committed with commitState and true. Start and stop share one path that only sets
+ * Activity.RESULT_OK and closes the page.
  */
 package app.device.settings;
 
@@ -155,12 +156,6 @@
         durationView = (TextView) findView(Ids.tvSelfLearningDuration);
         TextView currentProfileView = (TextView) findView(Ids.tvCurrentProfile);
         TextView headerView = (TextView) findView(Ids.tvHeader);
-        TextView maxflowView = (TextView) findView(Ids.tvMaxflow);
-        TextView timeView = (TextView) findView(Ids.tvTime);
-        TextView volumeView = (TextView) findView(Ids.tvVolume);
-        TextView resultDurationView = (TextView) findView(Ids.tvResultDuration);
-        TextView activeDurationView = (TextView) findView(Ids.tvActiveDuration);
-        TextView remainingDurationView = (TextView) findView(Ids.tvRemainingDuration);
         addButton = findView(Ids.ibvSelfLearningAdd);
         RecyclerView profileList = (RecyclerView) findView(Ids.rvSelfLearningProfiles);
         Context context = getPageContext();
@@ -180,60 +175,13 @@
         CsViewUtils.setShown(phaseThreePage, selfLearningPhase == SelfLearningPhase.slpPhaseThree);
         LeakProfile.ProfilePool phase = deviceD2.getPhase();
         CsViewUtils.setText(currentProfileView, phase.getCurrent().getName());
-        int phaseTitleId;
-        switch (selfLearningPhase) {
-            case slpPhaseTwo: {
-                phaseTitleId = StringIds.devicesettings_safetech_selflearning_title_running;
-                PieChart selfLearningChart = (PieChart) findView(Ids.pcSelfLearningPie);
-                if (selfLearningChart != null) {
-                    // The slices come from buildTimeSteps, and the two colours (grey, then dark)
-                    // are assigned to them in turn.
-                    List<PieEntry> selfLearningText = selfLearningStatus.buildTimeSteps();
-                    PieDataSet dataSetSelfLearning = new PieDataSet(selfLearningText, null);
-                    dataSetSelfLearning.setSliceSpace(0.0f);
-                    List<Integer> colorListSelfLearning = dataSetSelfLearning.getColors();
-                    // An existing colour list is cleared and reused, and a new one is created only
-                    // when the data set has none.
-                    if (colorListSelfLearning == null) {
-                        colorListSelfLearning = new ArrayList<>();
-                    } else {
-                        colorListSelfLearning.clear();
-                    }
-                    colorListSelfLearning.add(Integer.valueOf(CsViewUtils.getColor(context, ColorResources.clr_v2019_pie_grey)));
-                    colorListSelfLearning.add(Integer.valueOf(CsViewUtils.getColor(context, ColorResources.config_syr_clr_btn_bg_dark)));
-                    dataSetSelfLearning.setColors(colorListSelfLearning);
-                    dataSetSelfLearning.setDrawValues(false);
-                    dataSetSelfLearning.setHighlightEnabled(false);
-                    // The chart is a plain, static pie: no hole, labels, legend, description,
-                    // rotation or touch.
-                    dataSetSelfLearning.setSelectionShift(0.0f);
-                    PieData dataSelfLearning = new PieData(dataSetSelfLearning);
-                    selfLearningChart.setHoleRadius(0.0f);
-                    selfLearningChart.setTransparentCircleRadius(0.0f);
-                    selfLearningChart.setDrawEntryLabels(false);
-                    selfLearningChart.getLegend().setEnabled(false);
-                    selfLearningChart.setRotationEnabled(false);
-                    selfLearningChart.setDescription(null);
-                    selfLearningChart.setTouchEnabled(false);
-                    selfLearningChart.setData(dataSelfLearning);
-                    selfLearningChart.invalidate();
-                }
-                break;
-            }
-            case slpPhaseThree:
-                phaseTitleId = StringIds.devicesettings_safetech_selflearning_title_results;
-                break;
-            default:
-                phaseTitleId = StringIds.devicesettings_safetech_selflearning_title_notrunning;
-                break;
+        // The title is picked first, so an unknown phase fails before any chart work starts.
+        int phaseTitleId = phaseTitleFor(selfLearningPhase);
+        if (selfLearningPhase == SelfLearningPhase.slpPhaseTwo) {
+            bindProgressChart(context, selfLearningStatus);
         }
         CsViewUtils.setTextRes(headerView, phaseTitleId);
-        CsViewUtils.setText(volumeView, selfLearningStatus.describeHourlyFlow(context, true));
-        CsViewUtils.setText(timeView, selfLearningStatus.describeMinutes(context, true));
-        CsViewUtils.setText(maxflowView, selfLearningStatus.describeLitres(context, true));
-        CsViewUtils.setText(activeDurationView, selfLearningStatus.describeFlow(context));
-        CsViewUtils.setText(remainingDurationView, selfLearningStatus.describeDuration(context));
-        CsViewUtils.setText(resultDurationView, selfLearningStatus.describeTimeRange(context));
+        bindMeasurements(context, selfLearningStatus);
         // Adding a profile is offered only while the feature is active and the pool still has a
         // free slot.
         boolean visible = activeFeature && phase.hasFreeSlot();
@@ -245,6 +193,83 @@
         updateDurationViews();
     }
 
+    /**
+     * Header title for each phase. A phase outside the three falls back to the not-running title.
+     */
+    private static int phaseTitleFor(SelfLearningPhase selfLearningPhase) {
+        switch (selfLearningPhase) {
+            case slpPhaseTwo:
+                return StringIds.devicesettings_safetech_selflearning_title_running;
+            case slpPhaseThree:
+                return StringIds.devicesettings_safetech_selflearning_title_results;
+            default:
+                return StringIds.devicesettings_safetech_selflearning_title_notrunning;
+        }
+    }
+
+    /**
+     * Fills the pie shown while the run is in progress. The slices come from buildTimeSteps, and
+     * the two colours (grey, then dark) are assigned to them in turn. Nothing happens when the
+     * layout has no chart.
+     */
+    private void bindProgressChart(Context context, SelfLearningStatus selfLearningStatus) {
+        PieChart selfLearningChart = (PieChart) findView(Ids.pcSelfLearningPie);
+        if (selfLearningChart == null) {
+            return;
+        }
+        List<PieEntry> selfLearningText = selfLearningStatus.buildTimeSteps();
+        PieDataSet dataSetSelfLearning = new PieDataSet(selfLearningText, null);
+        dataSetSelfLearning.setSliceSpace(0.0f);
+        dataSetSelfLearning.setColors(buildChartColors(context, dataSetSelfLearning.getColors()));
+        dataSetSelfLearning.setDrawValues(false);
+        dataSetSelfLearning.setHighlightEnabled(false);
+        dataSetSelfLearning.setSelectionShift(0.0f);
+        configureStaticChart(selfLearningChart);
+        selfLearningChart.setData(new PieData(dataSetSelfLearning));
+        selfLearningChart.invalidate();
+    }
+
+    /**
+     * An existing colour list is cleared and reused, and a new one is created only when the data
+     * set has none.
+     */
+    private static List<Integer> buildChartColors(Context context, List<Integer> existingColors) {
+        List<Integer> colorListSelfLearning = existingColors;
+        if (colorListSelfLearning == null) {
+            colorListSelfLearning = new ArrayList<>();
+        } else {
+            colorListSelfLearning.clear();
+        }
+        colorListSelfLearning.add(Integer.valueOf(CsViewUtils.getColor(context, ColorResources.clr_v2019_pie_grey)));
+        colorListSelfLearning.add(Integer.valueOf(CsViewUtils.getColor(context, ColorResources.config_syr_clr_btn_bg_dark)));
+        return colorListSelfLearning;
+    }
+
+    /**
+     * The chart is a plain, static pie: no hole, labels, legend, description, rotation or touch.
+     */
+    private static void configureStaticChart(PieChart selfLearningChart) {
+        selfLearningChart.setHoleRadius(0.0f);
+        selfLearningChart.setTransparentCircleRadius(0.0f);
+        selfLearningChart.setDrawEntryLabels(false);
+        selfLearningChart.getLegend().setEnabled(false);
+        selfLearningChart.setRotationEnabled(false);
+        selfLearningChart.setDescription(null);
+        selfLearningChart.setTouchEnabled(false);
+    }
+
+    /**
+     * Writes the measured values of the run into their labels.
+     */
+    private void bindMeasurements(Context context, SelfLearningStatus selfLearningStatus) {
+        CsViewUtils.setText((TextView) findView(Ids.tvVolume), selfLearningStatus.describeHourlyFlow(context, true));
+        CsViewUtils.setText((TextView) findView(Ids.tvTime), selfLearningStatus.describeMinutes(context, true));
+        CsViewUtils.setText((TextView) findView(Ids.tvMaxflow), selfLearningStatus.describeLitres(context, true));
+        CsViewUtils.setText((TextView) findView(Ids.tvActiveDuration), selfLearningStatus.describeFlow(context));
+        CsViewUtils.setText((TextView) findView(Ids.tvRemainingDuration), selfLearningStatus.describeDuration(context));
+        CsViewUtils.setText((TextView) findView(Ids.tvResultDuration), selfLearningStatus.describeTimeRange(context));
+    }
+
     @Override
     final void restoreState(ExtraBundle arguments) {
         super.restoreState(arguments);
@@ -257,7 +282,7 @@
         boolean handled;
         WheelSelection selection;
         if (requestCode == this.getRequestCode(PHASE_REQUEST)) {
-            if (resultCode == -1) {
+            if (resultCode == Activity.RESULT_OK) {
                 selection = CsWheelViewActivity2.readSelection(getPageContext(), data);
                 if (selection != null) {
                     // The wheel returns an index, and daysFromIndex turns it into the duration.
@@ -304,60 +329,53 @@
 
     @Override
     public final void onClick(View sender) {
-        if (sender != null) {
-            if (sender == this.startButton) {
-                SelfLearningProvider deviceD2 = this.getSettings();
-                if (deviceD2 == null) {
-                    return;
-                }
-                // Start sets result -1 only when the status is enabled for the chosen duration and
-                // a result is expected. The page closes in every case.
-                if (((SelfLearningStatus) deviceD2.getSelfLearningPhase()).isEnabledAt(this.duration) && this.hasResult()) {
-                    this.setResultCode(-1);
-                }
-            } else {
-                SelfLearningProvider deviceD2;
-                // The stop button falls through to the code below; the duration view and the add
-                // button return early.
-                if (sender != this.stopButton) {
-                    if (sender == this.durationView) {
-                        // The wheel options are built from the current duration.
-                        this.showWheel(PHASE_REQUEST, SelfLearningStatus.buildDayUnits(this.duration), StringIds.devicesettings_safetech_selflearning_label_selflearnduration);
-                        return;
-                    } else if (sender == this.addButton) {
-                        PhaseHolder deviceD3 = this.getSettings();
-                        if (deviceD3 != null) {
-                            // A null new profile means none could be created and shows an error
-                            // toast. Otherwise the new profile is opened exactly like a clicked
-                            // one.
-                            LeakProfile newProfile = deviceD3.getPhase().createNewProfile(this.getPageContext());
-                            if (newProfile == null) {
-                                CsViewUtils.showToast(this.getHost(), StringIds.error, 1);
-                                return;
-                            } else {
-                                this.pendingSelection = true;
-                                this.onProfileClick(newProfile);
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
-                deviceD2 = this.getSettings();
-                if (deviceD2 == null) {
-                    return;
-                }
-                // Stop checks isEnabledAt with zero, then sets result -1 under the same hasResult
-                // condition as start.
-                if (((SelfLearningStatus) deviceD2.getSelfLearningPhase()).isEnabledAt(0) && this.hasResult()) {
-                    this.setResultCode(-1);
-                }
-            }
-            // Reached only after start or stop.
-            this.close();
-        }
+        if (sender == null) {
+            return;
+        }
+        if (sender == this.startButton) {
+            this.finishRun(this.duration);
+        } else if (sender == this.stopButton) {
+            // Stop is a run with zero days.
+            this.finishRun(0);
+        } else if (sender == this.durationView) {
+            // The wheel options are built from the current duration.
+            this.showWheel(PHASE_REQUEST, SelfLearningStatus.buildDayUnits(this.duration), StringIds.devicesettings_safetech_selflearning_label_selflearnduration);
+        } else if (sender == this.addButton) {
+            this.addProfile();
+        }
+    }
+
+    /**
+     * Shared by start and stop: start passes the chosen duration and stop passes zero. The result
+     * is set to Activity.RESULT_OK only when the status is enabled for that value and a result is
+     * expected. Without settings the page stays open; otherwise it closes in every case.
+     */
+    private void finishRun(int days) {
+        SelfLearningProvider deviceD2 = this.getSettings();
+        if (deviceD2 == null) {
+            return;
+        }
+        if (((SelfLearningStatus) deviceD2.getSelfLearningPhase()).isEnabledAt(days) && this.hasResult()) {
+            this.setResultCode(Activity.RESULT_OK);
+        }
+        this.close();
+    }
+
+    /**
+     * A null new profile means none could be created and shows an error toast. Otherwise the new
+     * profile is opened exactly like a clicked one.
+     */
+    private void addProfile() {
+        PhaseHolder deviceD3 = this.getSettings();
+        if (deviceD3 == null) {
+            return;
+        }
+        LeakProfile newProfile = deviceD3.getPhase().createNewProfile(this.getPageContext());
+        if (newProfile == null) {
+            CsViewUtils.showToast(this.getHost(), StringIds.error, 1);
+            return;
+        }
+        this.pendingSelection = true;
+        this.onProfileClick(newProfile);
     }
 }
